The two-column entry module always lays out its whole entry group, however long it is. Because the group sits in a single recycler item, a long group builds all its rows at once and pushes the content below it far down the page. A screen should be able to ask for at most a given number of rows. Screens that ask for nothing must keep showing the full group.

The loop in `onBindViewHolder` runs from 0 in steps of two until it reaches `entryList.size()`, and each pass inflates one `fragment_entry_h2_item`. The size of the group is therefore the only thing that decides how many rows the module lays out. The constructor takes nothing but the id, so a screen that wants a short block of entries has no way to say so. Since the header describes the module as one recycler item, its rows are not recycled individually: a group of 20 entries inflates ten rows in one bind, including those well below the fold.

I want the limit counted in rows rather than entries. The module thinks in pairs, and an entry limit of 5 would cut a longer group in the middle of a pair, leaving an invisible second cell although another entry was available to fill it. With a row limit, a cut always falls between pairs, so a half-empty row can only appear when the group itself has an odd length and its last row is within the limit. I could also shorten the list in `getDatas`, but the header promises that the whole list is wrapped as a single data item, and the limit is purely a matter of layout. Applying it where rows are built leaves that promise alone and needs no copy of the list.

The limit arrives through a second constructor, and the existing one delegates to it with `NO_ROW_LIMIT`, which is 0. `MyHomeFragment` builds the module with just an id, and that call still compiles and still gets every row. Zero and negative values both mean no limit, so an unset value does not make the module vanish. The trimming of the id and the screen width lookup move under the new constructor and run for both.

In the bind I first work out the number of rows as `(entryList.size() + 1) / 2`, rounding up so that an odd last entry keeps its row, and then lower it to `mMaxRows` when a limit is set. The loop runs while `i` is below twice that number. For 5 entries without a limit, the present condition visits 0, 2 and 4; the new bound is 6 and visits the same indices. With a limit of 2, the bound becomes 4, so only 0 and 2 are visited and the fifth entry is left out. An empty group gives zero rows either way, and a limit larger than the group changes nothing because the smaller number wins.

A test should pin down the child count of the content layout after a bind: 5 entries give three rows by default, two with a limit of 2, and three with a limit of 10. It should also check that 0 and -1 behave like the default, and that binding the same holder twice does not accumulate rows. The header comment gains a sentence about the limit, because its remark about an odd last entry otherwise suggests that this entry always appears.

@@ -2,7 +2,8 @@
  * Lays out the entry group looked up by id as rows of two images inside one recycler item.
  * getDatas wraps the whole list as a single data item, and each bind rebuilds every row using the
  * context saved in getViewHolder. Tapping an image navigates to its entry through EntryManager. An
- * odd last entry leaves the second cell of its row invisible.
+ * odd last entry leaves the second cell of its row invisible. An optional row limit leaves out the
+ * entries that come after that many rows.
  */
 package com.lf.coupon.modules;
 
@@ -31,8 +32,25 @@
 	int mScreenWidth;
 	String mId;
 	private Context mContext;
+	/** Row limit value that shows every row of the group. */
+	public static final int NO_ROW_LIMIT = 0;
+	private int mMaxRows;
 
+	/**
+	 * Shows every entry of the group.
+	 */
 	public EntryH2Module(String id) {
+		this(id, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Shows the group in at most maxRows rows of two images.
+	 *
+	 * @param id      id of the entry group
+	 * @param maxRows largest number of rows to show; zero or less means no limit
+	 */
+	public EntryH2Module(String id, int maxRows) {
+		mMaxRows = maxRows;
 		mId = id.trim();
 		mScreenWidth = ScreenParameter.getDisplayWidthAndHeight(App.mContext)[0];
 		new Handler().post(()->{
@@ -84,8 +102,14 @@
 		public void onBindViewHolder(final List<Entry> entryList) {
 			// Rows from a previous bind on this reused holder are removed first.
 			mLayout.removeAllViews();
+			// Rounded up, so an odd last entry still gets a row of its own.
+			int rowCount = (entryList.size() + 1) / 2;
+			if (mMaxRows > NO_ROW_LIMIT) {
+				// The limit counts rows, not entries, so a cut never splits a pair.
+				rowCount = Math.min(rowCount, mMaxRows);
+			}
 			// 每行两个 img
-			for (int i = 0; i < entryList.size(); i = i + 2) {
+			for (int i = 0; i < rowCount * 2; i = i + 2) {
 
 
 				LinearLayout itemview2 = (LinearLayout) LayoutInflater.from(mLayout.getContext()).inflate(R.layout.fragment_entry_h2_item, null);
